A launcher description holds its main class as a bare string and nothing ever checks it, so a typo such as a doubled dot or a stray space goes unnoticed until the launcher is built. The launcher's file name also has to be set by hand every time: if it is left unset the destination name is simply null, even though the main class already suggests a sensible name. I want a way to tell whether the main class is a well-formed Java class name and to get its package and simple name. I also want the destination name to default to that simple name whenever none has been set.

Today the class is pure storage. `mainClass` and `destinationName` are private strings with matching getters and setters. The header comment says outright that every field is plain storage with no validation. `getDestinationName` returns whatever was last passed to `setDestinationName`, which is null on a fresh instance. Nothing relates the two fields, even though a launcher for a main class is almost always named after that class.

That leaves two gaps, and both belong to this class's own job. The first is that nobody can ask whether the stored main class is usable. Anything that builds a launcher from this description has to split the string and check it itself, or find out late. The second is that a description built without an explicit file name yields a null destination name. The only information needed to pick a good default is sitting in the same object.

I do not want to reject bad values in `setMainClass`. That would be a new exception on a setter that callers use freely today. It would also break any caller that sets the main class in stages or fills it from a variable before it is known. Instead I keep the setter as it is and add read-only queries. `isMainClassValid` walks the name segment by segment, split on '.', and requires every segment to be a Java identifier according to `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. `getMainClassSimpleName` and `getMainClassPackage` split on the last separator. All three use one private constant `PACKAGE_SEPARATOR`, so the splitting is defined in one place.

For the destination name I considered filling in `destinationName` inside `setMainClass`. That breaks as soon as the main class changes after a name was derived: the stale name would stick and look explicit. Computing the fallback inside `getDestinationName` avoids that. The stored field keeps meaning only what was set explicitly, and the derived value always tracks the current main class. To tell the two cases apart I add `hasExplicitDestinationName`, which treats null and empty as "not set". The getter returns the stored value when it is explicit, or when the main class is not valid. Otherwise it returns the simple name.

Gating the fallback on `isMainClassValid` matters. Without it, a main class ending in a dot gives an empty simple name, and one with a space gives a file name containing a space. With the gate, such inputs behave exactly as today: the getter returns the stored null or empty string. The one behaviour that changes is the one the task asks for.

Some examples. With `setMainClass("com.example.tools.Main")` and no destination name, the getter returns null today and will return "Main". With `setDestinationName("MyApp")` also called, it returns "MyApp" today and afterwards. With the main class "com.example..Main" and no name, validation fails on the empty middle segment, so the getter still returns null. A default-package class "Main" is valid: its simple name is "Main" and its package is null.

Nested classes use the binary form with '$', for example "com.example.Outer$Inner". '$' is a Java identifier part, so this validates. The simple name is "Outer$Inner", which is what the launcher would be named by default. I leave it like that rather than guess at a friendlier form. I deliberately do not check reserved words. A segment such as "class" passes, because the aim is to catch malformed strings, not to act as a compiler. A test could document that boundary.

`getMainClassPackage` returns null both when no main class is set and for the default package. This keeps the contract simple: a non-null result is always a real package name. `getMainClassSimpleName` returns null only when no main class is set. For a malformed name it returns whatever follows the last dot, possibly an empty string. Callers that care should check validity first, and the getter's Javadoc says where the fallback applies.

`CreateUninstaller` extends this class and inherits both accessors. So an uninstaller description with no explicit destination name but a valid main class will now report a derived name too. That is probably how the uninstaller is configured anyway, but it still has to be checked that its construction sets a name explicitly wherever the derived one would be wrong. `EnableUpdateNotif` keeps a `CreateLaunchAnywhere` as its launcher. It should benefit from the default without change, since it only reads through the public getters.

Clearing works naturally. Calling `setDestinationName(null)` or `setDestinationName("")` after an explicit name makes the getter fall back again. I document that on the setter. The field itself still stores exactly what was passed, so nothing that persists the raw field sees a different value. The stored format is untouched.

The header comment must change, because "Every field is plain storage with no validation" alone would now mislead. Fields are still plain storage and setters still accept anything, but the class now offers a validity check and a derived default name, and the comment should say so. I also add Javadoc to the `destinationName` field and to `getMainClass`, so it is clear which values are raw and which are derived.

A test should pin down several cases. The derived name for a dotted main class should be checked with and without an explicit name. The getter should return null for a malformed main class such as one with a doubled dot, a trailing dot or embedded whitespace. Clearing an explicit name should restore the fallback. The package and simple name should be null and the name itself for a default-package class. A '$' nested name should validate. Finally, changing the main class after reading a derived name should change the derived name, which is the main reason it is computed on read.

@@ -1,8 +1,9 @@
 /*
  * Describes a launcher to create for a Java main class: its destination name, icon, GUI flag,
  * Vista execution level, VM behavior and a list of LAX properties. The class is not final, and
- * CreateUninstaller extends it and inherits these defaults. Every field is plain storage with no
- * validation.
+ * CreateUninstaller extends it and inherits these defaults. Every field is plain storage and the
+ * setters accept any value; the main class can be checked with isMainClassValid, and when no
+ * destination name has been set the launcher is named after the main class's simple name.
  */
 package com.zerog.ia.auto.project.actions;
 
@@ -14,8 +15,14 @@
 
 public class CreateLaunchAnywhere extends FileAction implements GeneralAction
 {
+	private static final char PACKAGE_SEPARATOR = '.';
+
 	private FileIcon executableIcon;
 	private String mainClass;
+	/**
+	 * Holds only an explicitly set name. While it is null or empty, getDestinationName falls
+	 * back to the simple name of a valid main class.
+	 */
 	private String destinationName;
 	/**
 	 * Starts true; only setGuiLauncher(false) turns it off.
@@ -53,6 +60,9 @@
 		return this.executableIcon;
 	}
 
+	/**
+	 * Returns the main class exactly as it was set, or null if none has been set.
+	 */
 	public String getMainClass()
 	{
 		return this.mainClass;
@@ -63,16 +73,92 @@
 		this.mainClass = mainClass;
 	}
 
+	/**
+	 * Returns the part of the main class name after its last package separator, or the whole
+	 * name for a class in the default package. Returns null when no main class is set.
+	 */
+	public String getMainClassSimpleName()
+	{
+		if (this.mainClass == null)
+		{
+			return null;
+		}
+		int separator = this.mainClass.lastIndexOf(PACKAGE_SEPARATOR);
+		return this.mainClass.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the package of the main class, or null when the class is in the default package
+	 * or no main class is set.
+	 */
+	public String getMainClassPackage()
+	{
+		if (this.mainClass == null)
+		{
+			return null;
+		}
+		int separator = this.mainClass.lastIndexOf(PACKAGE_SEPARATOR);
+		return separator < 0 ? null : this.mainClass.substring(0, separator);
+	}
+
+	/**
+	 * Tells whether the main class is a well-formed Java class name: one or more identifiers
+	 * joined by single package separators, with no surrounding whitespace.
+	 */
+	public boolean isMainClassValid()
+	{
+		if (this.mainClass == null || this.mainClass.length() == 0)
+		{
+			return false;
+		}
+		int start = 0;
+		while (true)
+		{
+			int end = this.mainClass.indexOf(PACKAGE_SEPARATOR, start);
+			String segment = end < 0 ? this.mainClass.substring(start) : this.mainClass.substring(start, end);
+			if (!isJavaIdentifier(segment))
+			{
+				return false;
+			}
+			if (end < 0)
+			{
+				return true;
+			}
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Sets the launcher's file name. Passing null or an empty name clears it, so that
+	 * getDestinationName falls back to the main class's simple name again.
+	 */
 	@Override
 	public void setDestinationName(String name)
 	{
 		this.destinationName = name;
 	}
 
+	/**
+	 * Returns the explicitly set name if there is one; otherwise the simple name of the main
+	 * class when it is valid; otherwise the stored value, which is null or empty.
+	 */
 	@Override
 	public String getDestinationName()
 	{
-		return this.destinationName;
+		if (hasExplicitDestinationName() || !isMainClassValid())
+		{
+			return this.destinationName;
+		}
+		return getMainClassSimpleName();
+	}
+
+	/**
+	 * Tells whether a non-empty destination name has been set, as opposed to one derived from
+	 * the main class.
+	 */
+	public boolean hasExplicitDestinationName()
+	{
+		return this.destinationName != null && this.destinationName.length() != 0;
 	}
 
 	public boolean getGuiLauncher()
@@ -104,4 +190,20 @@
 	{
 		return this.launcherVMBehavior;
 	}
+
+	private static boolean isJavaIdentifier(String segment)
+	{
+		if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0)))
+		{
+			return false;
+		}
+		for (int i = 1; i < segment.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(segment.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
